In SessionDetailViewModel, a missing session and a failed details request are meant to show the user the same error, but the code that produces it is written out twice. A change to the error title or the toast could easily reach only one case. Define that error output once. What the screen receives and what gets logged in each case must stay the same.

When the details cannot be loaded, there are two ways to reach the error output. One is the onFailure branch after a request, and the other is the run block for a null session. Both post a ToolbarState.Error whose ConfigurationTitleOnly is titled with R.string.session, then post ScreenEvent.ShowToast(), then call Logger.logError. The first two steps are identical apart from indentation. The comment in the null branch even says that it produces the same error output as a failed request, but only that comment ties the two copies together. If someone gives the toast an argument or picks another title in one branch, the other keeps the old behaviour and nothing flags the mismatch.

I will move the shared part, the state and the toast, into a private function that takes the navigator, and call it from both branches. The navigator is the only input that varies, because res, state and events are members of the view model. I considered folding the null case into the request path so that only one error branch remains, but that would mean inventing a failure for a request that never happened, and the log would then carry a throwable that it does not carry today. A helper keeps the two conditions separate and shares only what they have in common.

The logging stays in each branch on purpose. The failure branch passes throwable = it, while the null branch calls logError with the message alone. Merging them would need a nullable throwable parameter, and I would have to check that logError accepts null there. Leaving both calls as they are avoids that question and keeps the one real difference between the branches easy to see.

Take a call with session = null. At present it posts an Error titled with the R.string.session text, posts ShowToast(), and logs "Failed to get session details" without a throwable. With the helper, the same two posts happen in the same order and the same log call follows. Now take a request that fails with an IOException. Today that gives the same Error and toast, and then the same message with the exception attached; afterwards the result is identical. The helper has to keep using postValue rather than setting value directly, because the failure branch probably runs off the main thread.

No public signature changes, so the screens that hold this view model need no adjustment. A test should pin down both routes: a null session and a failing repository should each leave an Error state with the generic session title and emit one ShowToast event. If the logger can be observed in tests, it is also worth asserting that only the failed request logs a throwable, since that is the distinction a later clean-up is most likely to lose.

@@ -102,29 +102,30 @@
                     .onFailure {
                         // On failure the state, the toast and the log are all emitted, so the
                         // screen shows a titled error rather than staying in its previous state.
-                        state.postValue(
-                            ToolbarState.Error(
-                                ConfigurationTitleOnly(navigator, false).apply {
-                                    title = res.getString(R.string.session)
-                                }
-                            )
-                        )
-                        events.postValue(ScreenEvent.ShowToast())
+                        postLoadError(navigator)
                         Logger.logError("Failed to get session details", throwable = it)
                     }
             }
         } ?: run {
             // Same error output as a failed request, but the log carries no throwable.
-            state.postValue(
-                ToolbarState.Error(
-                    ConfigurationTitleOnly(navigator, false).apply {
-                        title = res.getString(R.string.session)
-                    }
-                )
-            )
-            events.postValue(ScreenEvent.ShowToast())
+            postLoadError(navigator)
             Logger.logError("Failed to get session details")
         }
+    }
+
+    /**
+     * Posts the error state with the generic session title, then the toast. Logging is left to the
+     * caller, because only a failed request has a throwable to report.
+     */
+    private fun postLoadError(navigator: ScreenNavigator) {
+        state.postValue(
+            ToolbarState.Error(
+                ConfigurationTitleOnly(navigator, false).apply {
+                    title = res.getString(R.string.session)
+                }
+            )
+        )
+        events.postValue(ScreenEvent.ShowToast())
     }
 
     /**
